While configuration is not loaded yet, contains answers false for every key, exactly as it does for a key that is absent. Callers need a way to ask whether params are available at all, so they do not mistake a startup state for a missing setting.

Every getter here falls back to a neutral value when CoreConfig has no params, and contains does the same by returning false. Its own comment admits the cost: an absent key and configuration that is not loaded yet give the same answer. The fact that separates them is simply whether CoreConfig.getParams() returns null, and this class does not pass that on to its callers.

I want a small boolean query, isLoaded, that exposes exactly that fact. Making contains throw, or return something richer than a boolean, would also remove the ambiguity, but it would break the promise in the header that nothing throws and would disturb existing callers. A separate query leaves contains and its signature alone, and code that does not care about loading can carry on as before. It also spares callers from reaching for CoreConfig themselves just to do a null check.

Take a key "channel" that is never configured. Before loading, contains("channel") gives false; once params without that key are in place, it gives false again. With the query, the first situation reads isLoaded() false and the second isLoaded() true, so the pair of answers tells them apart. The order of the calls matters, because each one fetches the current params afresh. If contains runs first and params arrive before isLoaded, a caller sees false then true and wrongly concludes that the key is absent. Asking isLoaded first avoids that, provided params are not cleared again once set, which is probably so but still has to be checked in CoreConfig. The comment on contains should therefore state the order, and the answer must not be remembered between calls.

The header should mention the query too, since that is where the neutral values are explained. A test should pin down that isLoaded is false with no params, true once params are set even if they lack the key asked for, and that contains still returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static typed getters over the shared CoreParams held by CoreConfig. Each getter fetches the
  * current params on every call, so it sees whatever CoreConfig holds at that moment. When no
- * params are available yet, every getter returns a neutral value instead of throwing.
+ * params are available yet, every getter returns a neutral value instead of throwing. Callers that
+ * must tell such a neutral value from a real one can ask isLoaded() first.
  */
 package com.zeus.core.utils;
 
@@ -15,8 +16,17 @@
 public final class ParamsUtils {
 
     /**
-     * Returns false when CoreConfig has no params, so callers cannot tell an absent key from
-     * configuration that is not loaded yet.
+     * Tells whether CoreConfig holds params at this moment. It says nothing about any single key.
+     * The answer is fetched anew on every call, so it can change from one call to the next.
+     */
+    public static boolean isLoaded() {
+        return CoreConfig.getParams() != null;
+    }
+
+    /**
+     * Returns false when CoreConfig has no params, just as it does for an absent key. To tell the
+     * two apart, call isLoaded() before this method; in the other order, params that arrive
+     * between the two calls would make a present key look absent.
      */
     public static boolean contains(String key) {
         CoreParams params = CoreConfig.getParams();
